The column editor cannot cope with a column whose stored display type or alignment is not one of the values its combos list. An out-of-range type code makes the type combo throw while the dialog is being built, so such a column cannot be edited at all. An unknown alignment is shown as the first entry and quietly replaced by it on OK, even if the user never touched alignment. The dialog should open for any column. It should show plainly that a stored type or alignment is unknown, and keep that value unless the user picks another.

The constructor hands the column's type code straight to the combo with typeCB.setSelectedIndex(column.getColumnDisplayType()). The combo is built from COLUMN_TYPE_STRINGS, and the class comment names four types. JComboBox.setSelectedIndex throws IllegalArgumentException for any index below -1 or at or past the item count. So a column holding, say, type code 7 or -2 throws out of the constructor, and the user never sees the dialog. Such a code could come from an older or hand-edited design, or from a type added elsewhere before this list catches up. Whatever the source, one bad field makes the whole column uneditable.

Alignment fails more quietly. The loop looks for the stored constant in TEXT_HORIZONTAL_ALIGN. The comment above it says that when nothing matches, the combo keeps the first entry that a JComboBox built from an array selects by default. OK then writes MixedMatrixColumn.TEXT_HORIZONTAL_ALIGN[alignCB.getSelectedIndex()] back unconditionally. A user who only renames the column therefore also changes its alignment to TEXT_HORIZONTAL_ALIGN[0] without being told. That goes against the promise at the top of the file that the dialog reflects the column as it is.

I want both combos to treat an unknown stored value the same way. The combo shows no selection, a tooltip says which value is unknown and that it is kept, and OK leaves that setting on the column untouched unless the user picks an entry. Setting the index to -1 is legal for JComboBox and gives a blank combo. That is the honest way to show a value the list does not have.

I considered two other routes. One is to clamp an out-of-range type to 0 the way alignment falls back to its first entry. That only carries the silent overwrite over to the type, which is the problem on the alignment side. The other is to refuse OK until a type is chosen. That forces a decision on someone who may only want to change the header, and it makes the rest of the dialog unusable until they make it. Keeping the value keeps the dialog's existing rule: nothing changes that the user did not change, just as Cancel and the close box change nothing.

In the constructor, I check the stored type against 0 and COLUMN_TYPE_STRINGS.length before selecting it. Otherwise I select -1 and set a tooltip naming the code. For alignment, I select -1 before the search loop instead of relying on the default first entry. The loop keeps its present shape, so when several entries match, the last one still wins. After the loop, a selection still at -1 means nothing matched, and the tooltip names the stored constant. I leave the loop alone instead of moving it into a helper, because a helper would need a parameter type for the alignment constant. The existing lines only compare it with ==, and I would rather not commit to a type there.

updateFields reads typeCB.getSelectedIndex(), so it now sees -1 when the type is unknown. The type constants are combo indexes, so -1 equals none of them. That means editableCB stays enabled, the map area and the date format stay disabled, the non-string colour panel is shown and the string panel is hidden. That is a sensible neutral state, and I only note it in a comment. The same method is where a type choice arrives, so it also clears the type tooltip once the index is 0 or more. Alignment has no such refresh, so I add an action listener on alignCB in initComponents that clears its tooltip.

Listener order needs a check. The listeners are registered in initComponents, which runs before the constructor loads values. The setSelectedIndex(-1) calls therefore fire actions too. On the type side, updateFields runs with -1 and does not clear anything, and the tooltip is set afterwards. On the alignment side, each setSelectedIndex fires the clearing listener, but the tooltip is set only after the loop. So in both cases the tooltip survives loading and disappears only on a real choice.

In okButtonActionPerformed, setColumnDisplayType is called only when typeCB has a selection, and setDisplayHorizontalAlign only when alignCB has one. Without the second guard, TEXT_HORIZONTAL_ALIGN[-1] would throw ArrayIndexOutOfBoundsException from inside the setter block. That would leave the column half written, because name, header, display flag, type, editable flag, string map and date format would already be set. The comment "Nothing below can refuse, so every setter runs" is no longer exactly true, so I reword it to name the two setters that may be skipped. The date-format and colour checks above stay exactly as they are.

The file header says OK "writes them all back to the same column object". That now has an exception, so I extend the sentence to cover an unknown type or alignment. The combo-index comment in the constructor and the alignment comment also describe what happens to an unmatched value, so I rewrite both to match the new behaviour.

Here is the example of a column with type code 7. Today the constructor throws IllegalArgumentException at typeCB.setSelectedIndex(7), and the customizer never gets a dialog. With the change, the dialog opens with a blank type combo whose tooltip reads "Unknown display type 7, kept unless another type is chosen". If the user edits only the header and presses OK, the header is stored and the type stays 7. If the user picks the string entry, the string colour panel appears, the tooltip is cleared, and OK stores STRING_TYPE.

Now a column whose alignment constant matches no entry in TEXT_HORIZONTAL_ALIGN. Today the combo shows the first entry, and OK stores TEXT_HORIZONTAL_ALIGN[0]. With the change, the combo is blank with a tooltip, OK leaves the alignment constant as it was, and choosing any entry stores that entry's constant as before. For every column whose type and alignment are already known, the constructor still selects the same indexes and OK calls the same setters with the same values. getReturnStatus still returns RET_CANCEL unless OK passes, so the customizer's check of the return status behaves as it does now.

A test should build the dialog on a column with an out-of-range type and expect no exception. Pressing OK should leave getColumnDisplayType unchanged while the name and header are written. A second case should give an unmatched alignment and show it survives OK. A third should select a type and an alignment after opening and check that both are stored and both tooltips are cleared. Known values should still round-trip as they do today.

@@ -1,7 +1,9 @@
 /*
  * Copies every display setting of one MixedMatrixColumn into the form when the dialog opens. It
  * keeps the enabled and visible fields in step with the chosen type and the colour checkbox, and
- * on OK writes them all back to the same column object. OK runs all of its checks before any
+ * on OK writes them all back to the same column object, except a stored type or alignment that
+ * the lists do not know, which stays as it is unless the user picks another. OK runs all of its
+ * checks before any
  * setter, so a refusal leaves the column as it was, and Cancel or the close box never touch it.
  * The header-link field gets the design, IRuntimeView as its component types, and the matrix as
  * the calling bean.
@@ -50,19 +52,33 @@
 		displayCB.setSelected(column.isDisplayColumn());
 		// The combo index is the column's display type code. The entries of COLUMN_TYPE_STRINGS
 		// must therefore be in type-code order, and OK stores the index back through
-		// setColumnDisplayType using the same mapping.
-		typeCB.setSelectedIndex(column.getColumnDisplayType());
+		// setColumnDisplayType using the same mapping. A code outside the list would make
+		// setSelectedIndex throw and the dialog would never open, so such a code leaves the combo
+		// with no selection instead, and OK keeps the stored code unless a type is chosen.
+		int storedType = column.getColumnDisplayType();
+		if (storedType >= 0 && storedType < MixedMatrixColumn.COLUMN_TYPE_STRINGS.length) {
+			typeCB.setSelectedIndex(storedType);
+		} else {
+			typeCB.setSelectedIndex(-1);
+			typeCB.setToolTipText("Unknown display type " + storedType + ", kept unless another type is chosen");
+		}
 		editableCB.setSelected(column.isUserEditable());
 		// A null map shows as an empty area. Entries are joined with "\n", the separator OK splits
 		// on, so unchanged non-blank entries come back in the same order.
 		stringMapTA.setText(column.getDisplayStringMap() == null ? "" : String.join("\n", column.getDisplayStringMap()));
 		dateFormatTF.setText(column.getDisplayDateFormat());
-		// Linear search for the stored alignment constant. If none matches, the combo keeps its
-		// first entry, which a JComboBox built from an array selects by default.
+		// Linear search for the stored alignment constant. The combo is cleared first, because a
+		// JComboBox built from an array selects its first entry by default and OK would then
+		// quietly replace an unknown alignment with it. If none matches, the combo stays with no
+		// selection and OK keeps the stored constant unless an alignment is chosen.
+		alignCB.setSelectedIndex(-1);
 		for (int i = 0; i < MixedMatrixColumn.TEXT_HORIZONTAL_ALIGN.length; i++) {
 			if (MixedMatrixColumn.TEXT_HORIZONTAL_ALIGN[i] == column.getDisplayHorizontalAlign()) {
 				alignCB.setSelectedIndex(i);
 			}
+		}
+		if (alignCB.getSelectedIndex() < 0) {
+			alignCB.setToolTipText("Unknown alignment " + column.getDisplayHorizontalAlign() + ", kept unless another alignment is chosen");
 		}
 		colorCB.setSelected(column.isValueBasedBackgroundColor());
 		// Both colour lists are loaded whatever the type; only one panel is shown, but OK reads
@@ -87,6 +103,13 @@
 	private void updateFields() {
 		// Also called whenever the type combo or the colour checkbox fires an action.
 		int type = typeCB.getSelectedIndex();
+		// type is -1 while an unknown stored type code is shown with no selection. It then equals
+		// no type constant, so editing is offered, the map and date format stay disabled and the
+		// non-string colour panel shows. Once a type is chosen the note about the unknown code
+		// no longer applies.
+		if (type >= 0) {
+			typeCB.setToolTipText(null);
+		}
 		// Editing is offered for every type except date time. A disabled editableCB keeps its
 		// checked state and OK still writes it.
 		editableCB.setEnabled(type != MixedMatrixColumn.DATE_TIME_TYPE);
@@ -129,11 +152,16 @@
 			JOptionPane.showMessageDialog(this, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		// Nothing below can refuse, so every setter runs once the checks above have passed.
+		// Nothing below can refuse, so the setters run once the checks above have passed. Only
+		// the type and the alignment setters are skipped, when their combo still has no selection.
 		column.setName(name);
 		column.setColumnDisplayHeader(headerTF.getText());
 		column.setDisplayColumn(displayCB.isSelected());
-		column.setColumnDisplayType(typeCB.getSelectedIndex());
+		// No selection means the stored type code was unknown and no type has been chosen since;
+		// the stored code is then kept as it is.
+		if (typeCB.getSelectedIndex() >= 0) {
+			column.setColumnDisplayType(typeCB.getSelectedIndex());
+		}
 		column.setUserEditable(editableCB.isSelected());
 		ArrayList<String> map = new ArrayList<>();
 		// Blank lines are dropped and the rest are trimmed. For example, the text " Off \n\nOn"
@@ -149,8 +177,12 @@
 		// Stored exactly as typed, untrimmed, whatever the type.
 		column.setDisplayDateFormat(dateFormatTF.getText());
 		// The combo lists TEXT_HORIZONTAL_ALIGN_STRINGS, but its index is read into
-		// TEXT_HORIZONTAL_ALIGN, so the two arrays must line up index for index.
-		column.setDisplayHorizontalAlign(MixedMatrixColumn.TEXT_HORIZONTAL_ALIGN[alignCB.getSelectedIndex()]);
+		// TEXT_HORIZONTAL_ALIGN, so the two arrays must line up index for index. No selection
+		// means the stored alignment was unknown and none has been chosen, so it is kept; reading
+		// index -1 would throw here, after the setters above had already run.
+		if (alignCB.getSelectedIndex() >= 0) {
+			column.setDisplayHorizontalAlign(MixedMatrixColumn.TEXT_HORIZONTAL_ALIGN[alignCB.getSelectedIndex()]);
+		}
 		column.setValueBasedBackgroundColor(colorCB.isSelected());
 		column.setValueColors(colors);
 		column.setStringValueColors(stringColors);
@@ -209,6 +241,8 @@
 		jScrollPane1.setViewportView(stringMapTA);
 		dateFormatL.setText("Date Format :");
 		alignL.setText("Alignment :");
+		// Choosing an alignment drops the note about an unknown stored alignment.
+		alignCB.addActionListener(evt -> alignCB.setToolTipText(null));
 		colorCB.setText("Background colour based on value");
 		// The same refresh for the colour checkbox, which enables or disables both colour panels.
 		colorCB.addActionListener(evt -> updateFields());
